Building a Constraints value today means calling the nine-argument constructor. That is a positional list of four booleans, two longs, a raw trigger set, a network type and a holder, and two of those slots take the same type side by side. To change one requirement on an existing value, such as adding a charging requirement to `NONE`, the caller has to copy all the other fields by hand. Callers need a readable way to start from `NONE` or any existing instance, change only what they care about, and get an immutable result.

The class is a plain immutable value. It has a nine-argument constructor, a copy constructor, and a no-argument constructor that supplies the defaults: network type 1, all four boolean requirements false, both content trigger delays -1L and `EmptySet.INSTANCE` for the triggers. The only way to get anything other than those defaults is the long positional constructor. It takes four booleans in a row (charging, device idle, battery not low, storage not low) and two longs in a row (update delay, then max delay). Swapping two of them compiles silently and produces a different, equally valid-looking value.

Calls elsewhere in the program already take the shape of a run of false literals followed by -1L, -1L and a trigger set. A reader cannot tell which false is which without counting. To derive a variant of an existing value, a caller must restate every field and remember the right default for each. That is exactly where the two -1L values or the empty trigger set get lost.

What the file is missing is a mutable builder that lives next to the value it builds. I plan a nested `Builder` that takes a `Constraints` as its starting point and copies every field from it, plus an instance method `buildUpon()` on `Constraints` that returns such a builder. Starting from `NONE.buildUpon()` gives exactly the defaults of the no-argument constructor without repeating them. Starting from any other instance gives a variant that differs only in what the caller sets. The builder has one named setter per requirement: network request holder, required network type, the four booleans, a single setter for both content trigger delays, and `addContentUriTrigger`. `build()` then calls the existing nine-argument constructor.

I considered more overloaded constructors with fewer arguments, since the file already has three. Any subset of booleans still has the same ordering problem, and the number of useful subsets is large. A "with" method per field that returns a new `Constraints` each time would work, but it allocates a full value per step. It also forces each step through the constructor's network type check. The builder keeps the value class untouched and keeps all validation in one place: the constructor that `build()` calls.

The trigger set needs care. The field is a raw `Set`, and the copy constructor shares it by reference. The builder must not let later `addContentUriTrigger` calls reach into a set that a built value already holds. So it keeps its own `LinkedHashSet`, filled with `addAll` from the base, and `build()` copies that set again into a fresh `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. When the builder's set is empty, `build()` passes `EmptySet.INSTANCE` instead, the same object the no-argument constructor uses. That keeps a built default value identical in its trigger field to `NONE`. `equals` compares triggers with `contentUriTriggers.equals`, which for sets should be element-based anyway, but I would rather not rely on how `EmptySet` compares with other empty sets. The linked set keeps insertion order, so `toString` lists triggers in the order they were added. This needs two new imports, `Collections` and `LinkedHashSet`.

Take an example. `NONE.buildUpon().setRequiresCharging(true).build()` yields requiredNetworkType 1, requiresCharging true, the other three booleans false, both delays -1L and an empty trigger set. That is the same value as calling the nine-argument constructor with `NONE.networkRequestHolder`, 1, true, false, false, false, -1L, -1L, `EmptySet.INSTANCE`. So `equals` returns true and `hashCode` matches, because every compared field is equal and the holder is the same object. Today only that second, error-prone form exists.

Nothing else changes. The constructors, `equals`, `hashCode`, `toString` and `NONE` stay as they are, so every existing call compiles and behaves the same. `setRequiredNetworkType(0)` is accepted by the builder, but `build()` still throws from the constructor's `requiredNetworkType == 0` check, exactly as a direct call would. I am deliberately not adding a second, differently worded check. The holder setter stores what it is given. `equals` and `hashCode` read `networkRequestHolder.networkRequest`, so callers should pass a holder wrapping a null request, as the defaults do, rather than a null holder. I leave that as the caller's contract, as it already is for the constructor.

The builder's fields start from the base in `Builder(Constraints base)`. `buildUpon()` is just `new Builder(this)`, so there is one code path for copying. `setContentTriggerDelays` takes both delays in one call. The two are read as a pair, and setting one without the other is unlikely to be what anyone wants. The builder can be reused: calling `build()` twice gives two equal values that share no mutable state, because each call copies the trigger set.

A test should pin down several things. `NONE.buildUpon().build()` equals `NONE` and has the same hash code. A value built with one boolean set differs from `NONE` only in that field, which `toString` makes easy to check. Adding a trigger after `build()` leaves the earlier value's `contentUriTriggers` unchanged, and that set rejects `add`. `buildUpon()` on a value with triggers carries them over. Building with network type 0 still fails the same way the constructor does.

@@ -2,6 +2,8 @@
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Constraints {
@@ -58,6 +60,10 @@
         return "Constraints{requiredNetworkType=" + CommonUtils.networkTypeName(this.requiredNetworkType) + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
     }
 
+    public final Builder buildUpon() {
+        return new Builder(this);
+    }
+
     public Constraints(NetworkRequestHolder networkRequestHolder, int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         if (requiredNetworkType == 0) {
             throw null;
@@ -84,4 +90,74 @@
         this.contentTriggerMaxDelayMillis = -1L;
         this.contentUriTriggers = EmptySet.INSTANCE;
     }
+
+    public static final class Builder {
+        private final Set contentUriTriggers = new LinkedHashSet();
+        private NetworkRequestHolder networkRequestHolder;
+        private int requiredNetworkType;
+        private boolean requiresCharging;
+        private boolean requiresDeviceIdle;
+        private boolean requiresBatteryNotLow;
+        private boolean requiresStorageNotLow;
+        private long contentTriggerUpdateDelayMillis;
+        private long contentTriggerMaxDelayMillis;
+
+        public Builder(Constraints base) {
+            this.networkRequestHolder = base.networkRequestHolder;
+            this.requiredNetworkType = base.requiredNetworkType;
+            this.requiresCharging = base.requiresCharging;
+            this.requiresDeviceIdle = base.requiresDeviceIdle;
+            this.requiresBatteryNotLow = base.requiresBatteryNotLow;
+            this.requiresStorageNotLow = base.requiresStorageNotLow;
+            this.contentTriggerUpdateDelayMillis = base.contentTriggerUpdateDelayMillis;
+            this.contentTriggerMaxDelayMillis = base.contentTriggerMaxDelayMillis;
+            this.contentUriTriggers.addAll(base.contentUriTriggers);
+        }
+
+        public final Builder setNetworkRequestHolder(NetworkRequestHolder networkRequestHolder) {
+            this.networkRequestHolder = networkRequestHolder;
+            return this;
+        }
+
+        public final Builder setRequiredNetworkType(int requiredNetworkType) {
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        public final Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public final Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public final Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public final Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public final Builder setContentTriggerDelays(long updateDelayMillis, long maxDelayMillis) {
+            this.contentTriggerUpdateDelayMillis = updateDelayMillis;
+            this.contentTriggerMaxDelayMillis = maxDelayMillis;
+            return this;
+        }
+
+        public final Builder addContentUriTrigger(Object trigger) {
+            this.contentUriTriggers.add(trigger);
+            return this;
+        }
+
+        public final Constraints build() {
+            Set triggers = this.contentUriTriggers.isEmpty() ? EmptySet.INSTANCE : Collections.unmodifiableSet(new LinkedHashSet(this.contentUriTriggers));
+            return new Constraints(this.networkRequestHolder, this.requiredNetworkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, triggers);
+        }
+    }
 }
